The invite worker hands data between its two halves through string keys that are typed out separately in invite and in doWork, so a slip on one side compiles and simply makes every invite fail. The outcome JSON is also written in two nested blocks and read back in two more, around a mutable result whose final retry can never be reached. Please make the contract between the two sides exist in one place, and make the success and failure outcomes easy to read. Callers, stored key strings, output contents and retry behaviour must all stay exactly as they are.

The worker has two halves that talk only through WorkManager's Data. invite writes the token and the JSON body as input, doWork reads them, doWork writes status and data as output, and the mapping in invite reads those back. Nothing in the type system ties the halves together, so their agreement rests on strings and on matching Gson calls.

For the input side, the strings "SiteOwnerInviteRequestWorker-Access-Token" and "SiteOwnerInviteRequestWorker-Setting" each stand twice, once in invite and once in doWork. The header comment even warns that they must stay identical. If someone changes one copy, getString returns null, the token or body is treated as missing, and the work ends in a plain failure with no output. The compiler has no chance to object, so I want each string spelled once.

For the output side, the keys already come from STATUS_CLASS.name and DATA_CLASS.name, which is better, but the handling around them is copied. The mapping has the same get, check for empty and parse sequence for status and again for data. doWork builds a Data with a runCatching block in the success path and once more in the failure path. These four blocks describe one format, and I have to compare them by eye to know that they agree.

The control flow in doWork makes this harder to see. A nullable result variable starts as null, is assigned deep inside two nested let blocks on success, and is filled with a failure if it is still null. After that comes a return with a fallback to Result.retry(). That fallback is dead: by then result holds either the success or the failure just assigned. A reader could easily conclude that some non-null response leads to a retry, and none does.

My plan is to give the companion two private constants for the input keys and two small private functions for the output, one that encodes and one that decodes. They sit side by side, so the format can be checked at a glance. doWork then only decides which outcome applies, and each outcome returns directly from the point where it is known.

The encoder takes pairs of a value and the class that names its key. That mirrors how invite already passes pairs to workDataOf, and it lets the success call read as status plus data while the failure call reads as status alone. I considered a function with fixed status and data parameters, but a null data argument would then need its own rule: written as the JSON text null, or left out. Today the failure output has no data key at all, and with pairs that is simply what the call says.

One detail of the encoder matters. The present success path puts both strings inside a single runCatching, status first. If serializing the status throws, neither key is written; if only the data throws, the status is kept. I keep one runCatching around the whole loop and pass status first, so both cases come out the same. A runCatching per pair would look tidier but would let data appear without a status, which is a different result.

I also leave build() outside the runCatching, as it is now. WorkManager's Data has a size limit and build() throws when it is exceeded, so a very large response still surfaces as an exception from doWork. Whether a status-only output would be kinder there is a fair question, but it changes behaviour and does not belong in a rewrite that promises none.

The decoder is generic over the class, so the mapping gets a StatusMongoEntity? from one call and a CommunitySiteInviteUserResponse.Data? from the other, without casts. It keeps the rule that an absent or empty string gives null instead of a parse attempt. That matters because the mapping also runs for work that has not produced output yet, where both lookups find nothing.

Take a response whose status reports success and whose first element is present. At present, result becomes a success holding two strings, one under each class name, and the later return hands it back. With the new lines, the same chain reaches the non-null element and returns a success encoded from the status and element pairs, so the same two strings sit under the same two keys. The mapping yields a Triple with both values filled.

Now take a response with a successful status but a null first element. At present, the inner let is skipped, result stays null, and the failure block writes only the status. With the new lines, the chain stops at the null element and execution falls through to the failure encoded from the status pair alone. The mapping gives that status and null data either way. A response with a null status also lands there: Gson writes the text null under the status key, and decoding that gives null again.

Compatibility shapes the constants. Requests that are enqueued but not finished keep their input in WorkManager's own storage, so a pending invite can be picked up after an app update. The key values therefore have to remain exactly as they are, and I note that beside them. SiteUserInviteWorker also reads its input under the "-Setting" string, spelled in its own source; the constants stay private, so that worker keeps its own copy and sees no difference.

The signature of invite does not move, so InviteFriendJoinSiteAct, which passes a Body and its access token, compiles and behaves as before. The early returns in doWork sit inside inline let lambdas in a suspend function, which Kotlin allows and which the existing return already relies on. The null repository response still falls to the elvis branch below, which asks for a retry. The header sentence about keeping strings identical stops being useful, so I reword it to say where the keys live.

Tests should pin the contract from the outside. With a fake repository, I would check that a successful response with an element gives a success with both class-name keys, that a successful status without an element gives a failure with only the status key, and that a null response gives a retry. A further check should build the input with the two literal key strings instead of the constants, so that an accidental change of their values is caught. An empty token should still fail without the repository being called.

@@ -4,7 +4,7 @@
  * body under two input keys, enqueues a one-time request, and maps that request's work info into a
  * triple of the info, a status and a data object. doWork reads the same two keys, calls the
  * repository, and writes status and data as JSON under keys taken from their class names, which
- * the mapping then decodes. The key strings used in invite and doWork must stay identical.
+ * the mapping then decodes. The companion holds every key and the JSON handling for both sides.
  */
 package com.fenrovio.workmanager.community
 
@@ -38,6 +38,13 @@
         private val STATUS_CLASS = StatusMongoEntity::class.java
 
         /**
+         * Input-data keys, written by invite and read by doWork. WorkManager stores them with each
+         * pending request, so their values must not change between app versions.
+         */
+        private const val KEY_ACCESS_TOKEN = "SiteOwnerInviteRequestWorker-Access-Token"
+        private const val KEY_BODY = "SiteOwnerInviteRequestWorker-Setting"
+
+        /**
          * A null token makes doWork fail, and so does a null body, since Gson writes it as the
          * JSON text null, which decodes back to null.
          */
@@ -46,8 +53,8 @@
             val request = OneTimeWorkRequestBuilder<SiteOwnerInviteRequestWorker>().apply {
                 setInputData(
                         workDataOf(
-                                "SiteOwnerInviteRequestWorker-Access-Token" to accessToken,
-                                "SiteOwnerInviteRequestWorker-Setting" to Gson().toJson(body, BODY_CLASS)
+                                KEY_ACCESS_TOKEN to accessToken,
+                                KEY_BODY to Gson().toJson(body, BODY_CLASS)
                         )
                 )
             }.build()
@@ -58,30 +65,35 @@
             // doWork has written output, which it does only on success or failure.
             return Transformations.map(WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)) { workInfoVal ->
 
-                val status =
-                        workInfoVal.outputData.getString(STATUS_CLASS.name)
-                                .takeIf { it.isNullOrEmpty().not() }
-                                ?.let { rawStringVal ->
-                                    Gson().fromJson(
-                                            rawStringVal,
-                                            STATUS_CLASS
-                                    )
-                                }
-                // As with status, an absent or empty string yields null rather than a parse
-                // attempt.
-                val data =
-                        workInfoVal.outputData.getString(DATA_CLASS.name)
-                                .takeIf { it.isNullOrEmpty().not() }
-                                ?.let { rawStringVal ->
-                                    Gson().fromJson(
-                                            rawStringVal,
-                                            DATA_CLASS
-                                    )
-                                }
+                val status = decodeOutcome(workInfoVal.outputData, STATUS_CLASS)
+                val data = decodeOutcome(workInfoVal.outputData, DATA_CLASS)
 
                 Triple(workInfoVal, status,  data)
             }
         }
+
+        /**
+         * Writes each value as JSON under the name of the class paired with it. runCatching
+         * swallows serialization errors and stops at the first one, so the output may carry fewer
+         * keys than asked for, which decodeOutcome reads as null.
+         */
+        private fun encodeOutcome(vararg parts: Pair<Any?, Class<*>>): Data =
+                Data.Builder().apply {
+                    runCatching {
+                        parts.forEach { (value, type) ->
+                            putString(type.name, Gson().toJson(value, type))
+                        }
+                    }
+                }.build()
+
+        /**
+         * Reads back what encodeOutcome wrote for the given class. An absent or empty string
+         * yields null rather than a parse attempt.
+         */
+        private fun <T : Any> decodeOutcome(output: Data, type: Class<T>): T? =
+                output.getString(type.name)
+                        .takeIf { it.isNullOrEmpty().not() }
+                        ?.let { rawStringVal -> Gson().fromJson(rawStringVal, type) }
     }
 
     override suspend fun doWork(): Result {
@@ -92,51 +104,31 @@
             return Result.failure()
         }
 
-        val accessToken = inputData.getString("SiteOwnerInviteRequestWorker-Access-Token")
+        val accessToken = inputData.getString(KEY_ACCESS_TOKEN)
         // Gson returns null for a null input string, so a missing body, or a null or empty token,
         // skips the whole chain and ends in the failure at the bottom.
-        Gson().fromJson(inputData.getString("SiteOwnerInviteRequestWorker-Setting"), BODY_CLASS)
+        Gson().fromJson(inputData.getString(KEY_BODY), BODY_CLASS)
                 ?.takeIf { accessToken.isNullOrEmpty().not() }
                 ?.let { body ->
 
                     repository.socSiteOwInvitReq(body, accessToken.orEmpty())?.let { entityVal ->
-                        var result: Result? = null
-
                         // Success needs both a status whose isSuccess is true and a non-null first
-                        // element; if either is missing, result stays null here.
+                        // element; if either is missing, the failure below applies.
                         entityVal
                                 .takeIf { it.status?.isSuccess() == true }
-                                ?.let {
-                                    entityVal.getFirstElement()?.let { it ->
-                                        result = Result.success(
-                                                Data.Builder().apply {
-                                                    // runCatching swallows serialization errors, so a
-                                                    // success may carry fewer keys, which the mapping in
-                                                    // invite reads as null.
-                                                    runCatching {
-                                                        putString(STATUS_CLASS.name, Gson().toJson(entityVal.status, STATUS_CLASS))
-                                                        putString(DATA_CLASS.name, Gson().toJson(it, DATA_CLASS))
-                                                    }
-                                                }.build()
-                                        )
-                                    }
+                                ?.getFirstElement()
+                                ?.let { element ->
+                                    return Result.success(
+                                            encodeOutcome(
+                                                    entityVal.status to STATUS_CLASS,
+                                                    element to DATA_CLASS
+                                            )
+                                    )
                                 }
 
                         // Any non-null response that did not succeed becomes a failure whose
                         // output carries only the status.
-                        result ?: kotlin.run {
-                            result = Result.failure(
-                                    Data.Builder().apply {
-                                        runCatching {
-                                            putString(STATUS_CLASS.name, Gson().toJson(entityVal.status, STATUS_CLASS))
-                                        }
-                                    }.build()
-                            )
-                        }
-
-                        return result ?: kotlin.run {
-                            Result.retry()
-                        }
+                        return Result.failure(encodeOutcome(entityVal.status to STATUS_CLASS))
 
                     } ?: kotlin.run {
                         // A null repository response asks for a retry, which the attempt check
